A circular fence accepts a point that lies outside its radius when the point's accuracy could cover the gap, and that allowance is capped at a fixed 200 meters for every circle. On a small fence this swamps the radius, so a poor fix far away still counts as inside. The only alternative today is to ignore accuracy completely. Let each circle carry its own cap, readable and changeable after construction, with negative or non-finite values refused. Circles with different caps should no longer compare as equal. Circles that never set one must behave as now.

The accuracy allowance in isInFence works in two stages. If the distance is below the radius, the point is inside. Otherwise, unless ignoreAccuracy is set, the method subtracts the point's accuracy from the distance and tests again, taking at most 200.0 off. That number is written straight into the expression, so it applies to every circle, whatever its radius.

A fixed 200 meters is modest beside a radius of a kilometre and enormous beside a radius of 50. Take a circle of radius 50 and a point 240 meters from the center with accuracy 200. The first test fails, then 240 - 200 = 40, which is below 50, so the answer is inside. The point is almost five radii away. For a shop or a building entrance that is probably not what the fence's owner means, yet nothing on the circle lets them say so.

The boolean argument is no substitute. With ignoreAccuracy true the method returns false as soon as the plain distance test fails, so a point 55 meters out with accuracy 10 is rejected by a circle of radius 50, although it may well be inside. What is missing is the middle ground: some allowance, bounded by an amount that suits this fence.

I considered deriving the cap from the radius, say never more than the radius itself. It needs no new setting, but it silently changes the answer for every small circle in use, and no single ratio is obviously right. I also considered passing the cap to isInFence as an argument. That method overrides one on the parent type, and a per-call value would push the decision onto whoever evaluates shapes, when it belongs to whoever defines the fence. A property of the circle, next to the radius, fits better.

So the circle gets a maxAccuracyTolerance field initialised from a public constant of 200.0, with a getter and a setter. Initialising at the declaration means the constructor keeps its signature and every new circle starts with the present cap. The constant is public so that code which has lowered the cap can return to the default without repeating the number. I leave the constructor without a third parameter, since a setter is enough and already matches how the radius can be altered.

The choice between accuracy and cap moves into a small private method, accuracyTolerance, and keeps the shape of the present expression: if the accuracy is greater than the cap use the cap, otherwise use the accuracy as given. Keeping the comparison in that direction matters for compatibility. With the default cap, an accuracy of exactly 200 still yields 200, and an unusual value such as a negative accuracy is treated just as it is today. I do not want to slip in a cleanup of odd accuracies under the cover of a new setting.

Running the earlier point through the new code with the cap at 50 gives 240 - 50 = 190, which is not below 50, so it is outside. With the cap left alone it is still 240 - 200 = 40 and inside, as now. A nearer point, 90 meters out with accuracy 45, gives 90 - 45 = 45 under either cap and stays inside. The lower cap removes the far matches without discarding the plausible near ones.

The setter has to be strict about its input, and NaN is the reason. Every comparison with NaN is false, so a NaN cap would make accuracyTolerance always fall through to the raw accuracy, which turns a bad value into no cap at all. An infinite cap would have the same effect for any finite accuracy. A negative cap would push points away from the fence in the second test, which is meaningless. All three raise IllegalArgumentException before the field is touched, so a refused call leaves the previous cap in force. This is stricter than setRadius, whose own comment says isValid can return false afterwards, but a bad cap has no such later check to catch it.

Zero is legitimate and I accept it. It means no allowance: for any positive accuracy the second test repeats the first, which has already failed, so the point is outside. That gives a fence a permanent way to disregard accuracy, whatever the caller passes for ignoreAccuracy. The flag itself keeps priority, because its early return still comes before the cap is consulted.

Comparison has to follow. onCompare currently looks at the center and the radius only, which is sound while those two decide every answer. Once the cap differs, two circles with the same center and radius can disagree about the same point. If something uses this comparison to detect duplicates, which is probably its purpose, the second fence could be dropped and its cap lost. So the caps must match too, compared exactly as doubles like the radii. Two circles left at the default hold the same 200.0, so their result does not move. If a hash code is built elsewhere from center and radius, it remains consistent, since equal circles still agree on both.

Some comments become false or incomplete and need mending. The header describes what the distance test and the comparison take into account, so it should mention the cap. The worked example inside isInFence assumes 200, so it should say that it uses the default, and one further case with a lowered cap makes the setting's effect concrete. One point still has to be checked: whether circles are ever saved in serialised form, because a stored circle without the new field might load with a cap of zero rather than 200.

Tests should pin down the default first: a fresh circle reports 200, and radius 100 at distance 250 with accuracy 500 is still inside. Then lower the cap to 50 and expect outside for the same point. Zero should behave like ignoring accuracy for a point with positive accuracy. Negative, NaN and infinite values should throw and leave the getter's value unchanged. Finally, two otherwise identical circles should compare equal, stop doing so when one cap changes, and compare equal again once it is set back.

@@ -2,8 +2,9 @@
  * Models a circular fence as a center point and a radius, and decides whether a location lies
  * inside it. The constructor stores both values and then throws if the radius is not positive.
  * isInFence measures the distance with LocationUtils.meterDistanceBetweenPoints and, unless told
- * to ignore accuracy, widens the test by the point's accuracy. onCompare treats two circles as
- * equal when their center coordinates and radii match exactly.
+ * to ignore accuracy, widens the test by the point's accuracy, up to the circle's own limit. That
+ * limit starts at 200 meters and can be changed with setMaxAccuracyTolerance. onCompare treats two
+ * circles as equal when their center coordinates, radii and limits match exactly.
  */
 package com.meituan.android.common.locate.geofence.model;
 
@@ -12,9 +13,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class GeoCircle extends GeoShape {
+    /**
+     * The limit, in meters, that a new circle puts on the accuracy tolerance of isInFence.
+     */
+    public static final double DEFAULT_MAX_ACCURACY_TOLERANCE = 200.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private GeoPoint center;
     private double radius;
+    // Upper bound, in meters, on how much of a point's accuracy isInFence may take off the distance.
+    // Always finite and never negative, because setMaxAccuracyTolerance refuses anything else.
+    private double maxAccuracyTolerance = DEFAULT_MAX_ACCURACY_TOLERANCE;
 
     public GeoCircle(GeoPoint geoPoint, double radius) throws IllegalArgumentException {
         Object[] objArr = {geoPoint, new Double(radius)};
@@ -39,6 +48,13 @@
         return this.radius > 0.0;
     }
 
+    // The tolerance, in meters, granted to this point: its accuracy, or the circle's limit when the
+    // accuracy is greater than that.
+    private double accuracyTolerance(GeoPoint geoPoint) {
+        return geoPoint.getAccuracy() > this.maxAccuracyTolerance ? this.maxAccuracyTolerance
+                : geoPoint.getAccuracy();
+    }
+
     @Override
     public boolean isInFence(GeoPoint geoPoint, boolean ignoreAccuracy) {
         Object[] objArr = {geoPoint, new Byte(ignoreAccuracy ? (byte) 1 : 0)};
@@ -55,17 +71,17 @@
         if (inside) {
             return true;
         }
-        // Example with radius 100: at distance 250 with accuracy 180, 250 - 180 = 70 < 100, so the
-        // result is inside. With accuracy 500 the tolerance is capped, giving 250 - 200 = 50,
-        // still inside. At distance 350 with accuracy 500, 350 - 200 = 150, so the result is
-        // outside.
+        // Example with radius 100 and the default limit: at distance 250 with accuracy 180,
+        // 250 - 180 = 70 < 100, so the result is inside. With accuracy 500 the tolerance is capped,
+        // giving 250 - 200 = 50, still inside. At distance 350 with accuracy 500, 350 - 200 = 150,
+        // so the result is outside.
+        // With the limit lowered to 50, distance 250 and accuracy 500 give 250 - 50 = 200, so the
+        // result is outside.
         if (ignoreAccuracy) {
             return false;
         }
-        // Allow the point's accuracy as tolerance, capped at 200 meters
-        return meterDistanceBetweenPoints
-                - (geoPoint.getAccuracy() > 200.0 ? 200.0
-                        : geoPoint.getAccuracy()) < this.radius;
+        // Allow the point's accuracy as tolerance, capped at this circle's limit
+        return meterDistanceBetweenPoints - accuracyTolerance(geoPoint) < this.radius;
     }
 
     @Override
@@ -83,8 +99,10 @@
             if (obj instanceof GeoCircle) {
                 GeoCircle geoCircle = (GeoCircle) obj;
                 // The centers are compared with GeoPoint.equals, which ignores accuracy. The radii
-                // must match exactly as doubles.
-                if (!this.center.equals(geoCircle.center) || this.radius != geoCircle.radius) {
+                // and the tolerance limits must match exactly as doubles, since circles that differ
+                // in either can give different answers for the same point.
+                if (!this.center.equals(geoCircle.center) || this.radius != geoCircle.radius
+                        || this.maxAccuracyTolerance != geoCircle.maxAccuracyTolerance) {
                     result = false;
                 }
                 return result;
@@ -119,4 +137,30 @@
         // afterwards.
         this.radius = radius;
     }
+
+    /**
+     * Returns the limit, in meters, on the accuracy tolerance that isInFence grants a point.
+     */
+    public double getMaxAccuracyTolerance() {
+        return this.maxAccuracyTolerance;
+    }
+
+    /**
+     * Limits how far outside the radius a point may lie and still count as inside because of its
+     * accuracy. A limit of 0 grants no tolerance at all. The limit has no effect when isInFence is
+     * told to ignore accuracy.
+     *
+     * @param maxAccuracyTolerance the limit in meters, finite and not negative
+     * @throws IllegalArgumentException if the limit is negative, infinite or NaN; the previous
+     *         limit then stays in force
+     */
+    public void setMaxAccuracyTolerance(double maxAccuracyTolerance) throws IllegalArgumentException {
+        // NaN has to be refused by name: no accuracy compares greater than NaN, so it would switch
+        // the limit off instead of setting one.
+        if (Double.isNaN(maxAccuracyTolerance) || Double.isInfinite(maxAccuracyTolerance)
+                || maxAccuracyTolerance < 0.0) {
+            throw new IllegalArgumentException("illegal accuracy tolerance");
+        }
+        this.maxAccuracyTolerance = maxAccuracyTolerance;
+    }
 }
